The supervisor's list of measure-and-evaluate divisions can get long, and there is no way to narrow it down. A supervisor who wants a particular exam or quiz has to scroll through every class, course and school to find it. The list should be searchable by free text: the measure title, course, class, department or school name, ignoring case. An empty query shows the full list again. The screen that owns the list already looks items up by the tapped position, so a tap must keep pointing at the right item in its own list while a search is active.

Today the adapter keeps the list it is given in `data` and nothing else. `getItemCount` returns `data.size()`, `onBindViewHolder` reads `data.get(position)`, and the row tap hands that bound `position` straight to the `RecyclerViewClickPosistionListener`. The owning activity constructs the adapter with its own `measureDivisionList` and itself as the listener, so it probably treats the reported number as an index into `measureDivisionList`. Nothing in the adapter can show a subset, so search cannot be added in the activity without handing it a new list or a new adapter, and either way the position-to-item mapping would break.

The adapter itself is the natural home for this. RecyclerView adapters in Android commonly implement `Filterable`, which gives the activity a single call, `getFilter().filter(query)`, that it can wire to a search field. The filter runs `performFiltering` off the main thread and `publishResults` on it, so the adapter only swaps in its visible list and calls `notifyDataSetChanged` there. I create the `Filter` lazily and keep it in a field. One instance queues its requests, while a fresh instance per call could let an older query publish after a newer one.

Replacing or copying `data` would be the obvious alternative, but it would cut the adapter off from the caller's list. Right now the activity can add to `measureDivisionList` and notify the adapter, and the change shows up because the adapter holds the same list. So `data` stays the caller's list untouched, and a second field, `filteredData`, holds the matches of the last non-empty query. It is null when no filter is active, and a small `getVisibleItems` returns `data` in that case. With no search, behaviour is exactly what it is now: same list, same count, same positions.

The click is the part a caller would notice. With a filter active, the bound position is a position in the filtered list, and reporting it would make the activity open the wrong item. So at bind time I compute the index to report. When `filteredData` is null it is `position`, as now. Otherwise it is `data.indexOf(divisionItem)`, and the lambda captures that value. Since `publishResults` calls `notifyDataSetChanged`, every visible row is rebound after a filter change, so the captured index is fresh. `indexOf` relies on `equals`. `MeasureAndEvaluateDivisionItem` probably does not override it, which makes this an identity lookup, so two items with equal fields still map to their own indices. The statistics button needs nothing new, because it already captures `divisionItem` itself.

Matching lowercases the trimmed query with `Locale.getDefault()` and checks whether any of title, course, class name, department or school name contains it. I pass those getters through an `Object` parameter and `String.valueOf`. The existing code only ever concatenates them or hands them to `setText`, so I do not want to assume their exact type, and a null value simply does not match. Semester, education system and date stay out of the search. They are short codes or dates that would match almost any digit query and make the results noisy.

Take three items with titles "Midterm", "Quiz 1" and "Final", all in the same course. Today all three are shown and tapping the "Quiz 1" row reports 1. With the new code and no query, the result is the same. After `filter("quiz")`, `filteredData` holds only the "Quiz 1" item and `getItemCount` returns 1. Tapping row 0 reports 1, the item's index in `measureDivisionList`, and not 0. After `filter("")` or `filter(null)`, `filteredData` goes back to null and all three rows return.

Some edge cases remain. If the caller changes `measureDivisionList` while a query is active, `filteredData` is stale until the filter runs again. Re-running the same query refreshes it, and an empty query clears it. `performFiltering` iterates `data` on a worker thread, so the caller should not mutate the list during a search. That is the usual contract for `Filterable` adapters, and the activity probably only fills its list once per load. A query with no matches gives an empty non-null list, so the list shows no rows rather than falling back to everything.

The header comment currently says a row tap reports its bound position. That becomes false once a filter is active, so I rewrite that sentence to say taps report the index in the list passed to the constructor. Three imports are needed: `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The constructor signature and the existing text, visibility and statistics intent logic stay as they are, so the activity's call keeps compiling and behaving identically until it chooses to call `getFilter()`.

A test should check several things. An empty query leaves `getItemCount` equal to the full size. A case-differing query such as "QUIZ" matches "Quiz 1". Matching works on each of the five fields and on no other. A tap on a filtered row reports the unfiltered index. A null getter value neither throws nor matches.

@@ -1,7 +1,8 @@
 /*
  * Binds MeasureAndEvaluateDivisionItem entries to row_supervisor_measure_divisions rows. Each row
  * shows class, course, department, semester, school, education system, date, title and a course
- * icon. A row tap reports its bound position to the listener. Items whose measure status is set
+ * icon. Rows can be narrowed with a text query through getFilter(). A row tap reports the item's
+ * index in the list passed to the constructor, also while a filter is active. Items whose measure status is set
  * also show a status icon and a statistics button, and that button opens
  * MeaureEvaluateStatisticsMainActivity with the item's submission type.
  */
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.pelnenex.tia.R;
 import com.pelnenex.tia.basemodel.interfaces.listener.RecyclerViewClickPosistionListener;
@@ -21,10 +24,14 @@
 import com.pelnenex.tia.supervisor.ui.activites.dailywork.measure_evaluate.MeaureEvaluateStatisticsMainActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SupervisorMeasureAndEvaluateDivisonsAdapter extends RecyclerView.Adapter<HolderMeasureAndEvaluateDivisions> {
+public class SupervisorMeasureAndEvaluateDivisonsAdapter extends RecyclerView.Adapter<HolderMeasureAndEvaluateDivisions> implements Filterable {
 
     private ArrayList<MeasureAndEvaluateDivisionItem> data;
+    // Matches of the last non-empty query, or null when no filter is applied and data is shown as is.
+    private ArrayList<MeasureAndEvaluateDivisionItem> filteredData;
+    private Filter filter;
     private Context context;
     private RecyclerViewClickPosistionListener listener;
 
@@ -37,13 +44,15 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return getVisibleItems().size();
     }
 
     @Override
     public void onBindViewHolder(final HolderMeasureAndEvaluateDivisions hold, final int position) {
 
-        MeasureAndEvaluateDivisionItem divisionItem = data.get(position);
+        MeasureAndEvaluateDivisionItem divisionItem = getVisibleItems().get(position);
+        // The listener indexes the caller's list, so a filtered row reports its index there.
+        final int reportedPosition = filteredData == null ? position : data.indexOf(divisionItem);
         // Labeled fields use the form resource text, " : ", then the value, while course, semester
         // and title are shown without a label.
         hold.classTextView.setText(context.getString(R.string.the_class) + " : " + divisionItem.getClassName());
@@ -57,7 +66,7 @@
         hold.courseIconImageView.setImageResource(divisionItem.getIcon());
 
 
-        hold.itemView.setOnClickListener(view -> listener.onClick(position));
+        hold.itemView.setOnClickListener(view -> listener.onClick(reportedPosition));
         // Both icons are toggled together in each branch, so a recycled row never shows icons for
         // an item without a measure status.
         if(divisionItem.isMeasureStatus()){
@@ -77,6 +86,58 @@
     }
 
     @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        results.values = null;
+                        results.count = data.size();
+                        return results;
+                    }
+                    ArrayList<MeasureAndEvaluateDivisionItem> matches = new ArrayList<>();
+                    for (MeasureAndEvaluateDivisionItem item : data) {
+                        if (matches(item, query)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredData = (ArrayList<MeasureAndEvaluateDivisionItem>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private ArrayList<MeasureAndEvaluateDivisionItem> getVisibleItems() {
+        return filteredData == null ? data : filteredData;
+    }
+
+    // An item matches when its title, course, class, department or school contains the query, ignoring case.
+    private boolean matches(MeasureAndEvaluateDivisionItem item, String query) {
+        return contains(item.getMeasureTitle(), query)
+                || contains(item.getCourse(), query)
+                || contains(item.getClassName(), query)
+                || contains(item.getDepartment(), query)
+                || contains(item.getSchoolName(), query);
+    }
+
+    private boolean contains(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    @Override
     public HolderMeasureAndEvaluateDivisions onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_supervisor_measure_divisions, parent, false);
         return new HolderMeasureAndEvaluateDivisions(view);
